LiveLineData carries everything needed to describe a run chase, but only as raw feed strings. Anyone who wants the balls bowled, the balls left, the runs still needed or the required run rate has to parse those strings and know that the overs figure is a ball count in a 100-ball match. Let the model provide these four figures as numbers, correct for both match formats. The rate should be per six balls in either format. A figure that cannot be worked out should be reported as absent instead of failing. Existing accessors and the feed format must stay as they are.

The class holds the live score as the feed sends it, and its KDoc says that numbers are strings and that the page computes rates from the raw figures. The fields overs, score, wickets, target and totalBalls are private strings that default to "". All the inputs of a chase are therefore present, but the model offers no chase figure, so each consumer has to parse and combine the strings itself. LiveLineFragment does this today: it calls toInt() on target() and totalBalls() and subtracts its own oversBowled value to get the balls left.

The awkward input is overs. Its comment says that it means "overs.balls" normally, but the ball count in a 100-ball match. That rule belongs to the feed, so the model is the right place to apply it. A consumer that forgets it gets a plausible number for one format and nonsense for the other. I therefore want one function, ballsBowled, that interprets overs, and the other figures should build on it.

To tell the formats apart I could check whether overs contains a dot, but that is fragile. A feed might send "15" for fifteen completed overs, or "45.0" for a ball count. totalBalls is the better signal. An innings of six-ball overs always has a multiple of six balls, and 100 is not one, so a total of 100 can only be the 100-ball format. In that case I take the part of overs before the dot as the count. Otherwise I multiply that part by six and add the balls after the dot, with a missing ball part counting as zero.

Take a chase with overs "15.3", totalBalls "120", score "120" and target "161". At present the class only hands out those strings. With the new functions, ballsBowled gives 15 * 6 + 3 = 93, ballsLeft gives 27, runsNeeded gives 41, and requiredRunRate gives 41 * 6 / 27, about 9.11. Now take a 100-ball match with overs "45", totalBalls "100", score "70" and target "151". ballsBowled gives 45, ballsLeft gives 55, runsNeeded gives 81, and the rate is about 8.84. If "45" were read as overs, it would become 270 balls, more than the innings has.

Missing data needs a clear answer. Because the fields default to "", a plain toInt() on an absent figure throws NumberFormatException. Returning zero would be worse, since zero balls left or zero runs needed is a real state of a match. I use toIntOrNull and return null, so "unknown" and "none" stay distinct. An empty target, which LiveLineFragment already treats as no chase, makes runsNeeded and requiredRunRate null, while ballsLeft still works in a first innings.

The end of a chase needs care too. A winning boundary can take the score past the target, so runsNeeded stops at zero, and ballsLeft is bounded in the same way. The required rate has no meaning once no balls remain, and the division would then yield infinity or NaN, so it is null there. It is also null when wickets is "10", the value LiveLineFragment compares against, because a side that is all out cannot score more. If the target has been reached with balls and wickets in hand, the rate is simply 0.

I make these functions and not properties. That matches the accessors already in the class, and it adds no state with a backing field that the serializer would include, so the serialized form does not change. The existing accessors keep returning the same strings. Moving LiveLineFragment over to the new figures is separate work, because its own handling of oversBowled would have to be checked first. The comments on target and totalBalls should state what the calculations assume about them.

Tests should pin down both worked examples, including the rate within a small tolerance. They should also cover overs "15" with totalBalls "120", which gives 90 balls bowled, and an empty overs, which gives null for both ball figures. A score above the target should give zero runs needed, and the rate should be null with no target, with no balls left and with ten wickets down. A last case should confirm that overs() and target() still return the feed's text unchanged.

@@ -2,10 +2,16 @@
 
 import kotlinx.serialization.Serializable
 
+private const val BALLS_PER_OVER = 6
+
+/** The innings length that marks a 100-ball match; no innings of six-ball overs adds up to it. */
+private const val HUNDRED_BALLS = 100
+
 /**
  * The live line's score as the feed sends it: header lines, batsmen, bowler and the last six balls
  * (bound by LiveLineBindingImpl), and the raw figures the page computes rates from. Numbers are
- * strings, as the feed sends them.
+ * strings, as the feed sends them; the chase figures ([ballsBowled], [ballsLeft], [runsNeeded],
+ * [requiredRunRate]) are derived from those strings, and null where they cannot be worked out.
  */
 @Serializable
 class LiveLineData(
@@ -44,11 +50,13 @@
     private val commentary: String = "",
     /** "strick_1" when batsman 1 is on strike. */
     private val striker: String = "",
-    /** "overs.balls" bowled; the ball count in a 100-ball match. */
+    /** "overs.balls" bowled; the ball count in a 100-ball match. [ballsBowled] reads both. */
     private val overs: String = "",
     private val score: String = "",
     private val wickets: String = "",
+    /** The score that wins the chase; empty when there is no chase. */
     private val target: String = "",
+    /** The length of the innings in balls, in either format. */
     private val totalBalls: String = "",
     private val matchOvers: String = "",
     private val firstInningsRuns: String = "",
@@ -69,4 +77,34 @@
     fun firstInningsRuns() = firstInningsRuns
     fun opponentFirstInningsRuns() = opponentFirstInningsRuns
     fun opponentSecondInningsRuns() = opponentSecondInningsRuns
+
+    /** Balls bowled in the innings, whichever way the match counts them. */
+    fun ballsBowled(): Int? {
+        val whole = overs.substringBefore('.').toIntOrNull() ?: return null
+        if (totalBalls.toIntOrNull() == HUNDRED_BALLS) return whole
+        val balls = overs.substringAfter('.', "0").toIntOrNull() ?: return null
+        return whole * BALLS_PER_OVER + balls
+    }
+
+    /** Balls still to come in the innings, never below zero. */
+    fun ballsLeft(): Int? {
+        val total = totalBalls.toIntOrNull() ?: return null
+        val bowled = ballsBowled() ?: return null
+        return (total - bowled).coerceAtLeast(0)
+    }
+
+    /** Runs the batting team still needs to win, never below zero; null when there is no chase. */
+    fun runsNeeded(): Int? {
+        val winningScore = target.toIntOrNull() ?: return null
+        val runs = score.toIntOrNull() ?: return null
+        return (winningScore - runs).coerceAtLeast(0)
+    }
+
+    /** Runs needed per six balls; null when there is no chase, or no balls or wickets are left. */
+    fun requiredRunRate(): Float? {
+        val runs = runsNeeded() ?: return null
+        val balls = ballsLeft() ?: return null
+        if (balls == 0 || wickets == "10") return null
+        return runs * BALLS_PER_OVER.toFloat() / balls
+    }
 }
